The code that turns a row into a quote draft spells out the same "null if the column is NULL, otherwise read it" rule separately for each of the five nullable columns. It does so in two styles: inline conditionals for four of them, one buried in the constructor call, and a multi-line branch for the pricelist flag. That makes the mapping hard to scan, and easy to get wrong when a column is added, because each index is repeated by hand. State the rule once per value type so the mapping reads as a plain list of columns. Loaded drafts must stay exactly as they are now.

The mapping inside `call()` builds a `DraftEntity` from six columns. `pairId` is read directly, and the other five are nullable. Each of those five repeats the same decision: ask `cursor.isNull` for the index, give null if it says yes, and otherwise read the value at that same index. `textBody`, `priceAmount` and `quoteType` do it as one-line conditionals, `attachPricelist` does it as a declaration followed by an if/else, and the `updated_at` value does it inside the argument list of the constructor.

The behaviour is fine; the awkwardness is in the shape. Every nullable read names its index twice, once in the check and once in the read. If someone copies a line for a new column and updates only one of the two, the code still compiles, and it checks one column while reading another. The flag's branch also takes far more room than the rest, so the one interesting fact about it, that any non-zero integer counts as true, sits in the middle of what should be a flat list.

I want three small private static methods, one per value type: `getStringOrNull`, `getIntegerOrNull` and `getBooleanOrNull`. Each takes the cursor and one index, so the check and the read cannot drift apart. Splitting by type follows what the code needs: three strings, one integer and one flag. A single generic reader with a function argument would also remove the repetition, but it would be heavier at every call and would hide which cursor getter is used. Keeping the methods private in this class is enough, since the need I can see is here; whether similar mappings elsewhere would want them is a separate question.

The flag can rest on the integer reader, because it is stored as an integer. `getBooleanOrNull` asks for the `Integer`, passes null through, and otherwise compares the value with 0. That keeps a single `isNull` call and a single `getInt` call for the column, as now. The comment about 0 and non-zero values moves along with the conversion it describes. I also give `updatedAt` its own local, so the constructor call becomes six plain names in the same order as before.

Take a row with `pairId` "p1", text body "Hello", a NULL price, quote type "fixed", a pricelist value of 2 and a NULL `updated_at`. The present lines yield "p1", "Hello", null, "fixed", true, null. With the new methods, the price goes through `getIntegerOrNull` and comes back null, the 2 becomes an `Integer` that differs from 0 and so gives true, and the timestamp comes back null. The entity gets the same six arguments.

The case worth care is zero against NULL. A stored price of 0 must stay an `Integer` of 0 and not turn into null, and a stored pricelist value of 0 must stay false while NULL stays null. Both hold, because the methods decide on `cursor.isNull` and on a null reference, never on the number itself. The conditionals pair null with a boxed value, so nothing is unboxed by accident on the NULL path.

`pairId` stays outside the scheme. It has no check today, and routing it through `getStringOrNull` would suggest that a draft without a pair id is an expected state. I keep the direct read and reword its comment to say that the other columns are the ones that may be NULL. The class comment gets a matching adjustment about how nullable columns are read. The reads keep their order, and they still happen only after `moveToFirst` succeeds. The DAO constructs `QuoteLoadCallable` with itself and the statement and hands it to `CoroutinesRoom.execute`; none of that is affected.

A test should pin the mapping down with rows rather than poke at the private methods. One row with every nullable column NULL should give five nulls and the pair id, and one fully filled row should give each value in its proper position. Rows with a price of 0 and pricelist values of 0, 1 and 2 should give 0, false, true and true, which covers the distinctions a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one quote draft from the events database. It runs the given query and maps the
  * first row to a DraftEntity, or returns null when there is no row. Column positions are looked up
- * by name once, and nullable columns are checked before they are read. The cursor, span and query
+ * by name once, and each nullable column is read through the OrNull method for its type, which
+ * checks for NULL before it reads. The cursor, span and query
  * are released on every path, including exceptions. When a current span exists, the read is traced
  * as its child span.
  */
@@ -45,20 +46,14 @@
             int updatedAtIndex = CursorColumns.getColumnIndex(cursor, "updated_at");
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                // pairId is read without an isNull check, unlike every other column.
+                // pairId is read without an isNull check; every other column may be NULL.
                 String pairId = cursor.getString(pairIdIndex);
-                String textBody = cursor.isNull(textBodyIndex) ? null : cursor.getString(textBodyIndex);
-                Integer priceAmount = cursor.isNull(priceAmountIndex) ? null : Integer.valueOf(cursor.getInt(priceAmountIndex));
-                String quoteType = cursor.isNull(quoteTypeIndex) ? null : cursor.getString(quoteTypeIndex);
-                Boolean attachPricelist;
-                if (cursor.isNull(attachPricelistIndex)) {
-                    attachPricelist = null;
-                } else {
-                    // Stored as an integer: 0 gives false, and any non-zero value such as 1 or 2
-                    // gives true.
-                    attachPricelist = Boolean.valueOf(cursor.getInt(attachPricelistIndex) != 0);
-                }
-                return new DraftEntity(pairId, textBody, priceAmount, quoteType, attachPricelist, cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
+                String textBody = getStringOrNull(cursor, textBodyIndex);
+                Integer priceAmount = getIntegerOrNull(cursor, priceAmountIndex);
+                String quoteType = getStringOrNull(cursor, quoteTypeIndex);
+                Boolean attachPricelist = getBooleanOrNull(cursor, attachPricelistIndex);
+                String updatedAt = getStringOrNull(cursor, updatedAtIndex);
+                return new DraftEntity(pairId, textBody, priceAmount, quoteType, attachPricelist, updatedAt);
             }
             return null;
         } finally {
@@ -71,4 +66,19 @@
             roomSqlQuery.release();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A stored 0 stays 0; only a NULL column gives null.
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Stored as an integer: 0 gives false, and any non-zero value such as 1 or 2 gives true.
+    private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+        Integer value = getIntegerOrNull(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
